In the comment lists, the avatar and chat-bubble lookup covers only the author of each top-level comment. Replies nested under a comment keep whatever avatar fields the comment service gave them, so one user can appear with a custom avatar on a comment and without it on a reply just below.

Nested replies should carry their authors' skins too. In the ordinary list that means avatar and bubble images; in the host list it means the avatar only, as for its comments today. Replies without a user id must not disturb the lookup, and top-level comments must come out as they do now.

The ordinary list and the host list prepare skins in the same two steps. First they walk the comments and put each author's id into the ids map, then they walk the comments again and copy the skin found for that id onto the comment. Both steps read only getUserId() of the comment itself. The replies that hang below it in its modelList are touched by neither step, so a reply never gets a custom avatar from this lookup.

There are two separate halves to the gap, and closing one alone does not help enough. If I only copy skins onto replies, a reply author who has no top-level comment on the page is still never asked for. If I only ask for more ids, the answer comes back and nothing places it on the replies. So the ids and the copying have to be widened together, in both lists.

Take a page in the ordinary list with one comment by u1, whose replies are by u2 and u1, and a service answer that knows a1 for u1 and a2 for u2. Under the present lines ids holds only u1. The comment gets a1 as its custom avatar, and both replies stay as they were parsed, even the one written by u1, whose skin is already in hand. With the new lines ids holds u1 and u2, the comment still gets a1, the first reply gets a2 and the second gets a1. The bubble images follow the same path whenever the skin has an Android dialog box.

The reply elements are of the same ListCommentBean.DataBean.ListBean type as the comments, so they already have setCustomAvatarSkinUrl and the two bubble setters. No new field or bean is needed. That is also why one helper can treat a comment and its replies alike: setCommentSkin makes a short list of the comment followed by its replies and applies the same assignment to each. The alternative is to write a nested loop inside each of the two existing loops, but that would repeat the avatar and dialog box code up to four times, in blocks that are already deeply indented.

The two lists differ in one respect that I want to keep. The ordinary list sets the avatar and the left and right bubbles, while the host list sets the avatar only. If both went through one helper without a distinction, host comments would suddenly gain bubble images, which is a different change from the one asked for. The withDialogBox argument carries that choice: true for the ordinary list, false for the host list, and it governs the comment and its replies together.

Gathering needs more care than copying, because in the host list it happens before the inner try that guards the avatar request. An exception there would not just lose skins; it would probably lose the page. So putCommentUserIds tolerates a missing modelList and a null element in it. It also leaves out a reply whose user id is null or empty, since a blank key would go into getNewAvatarForMain with the rest, and I do not know how the service treats it. With a comment by u1 and one reply without an id, ids is just u1 both before and after, and the reply keeps its fields.

For the comment's own author I keep the unconditional put exactly as it is. Filtering blank ids there as well would be tidy, but it would alter the request for pages that work today, and the request for top-level authors is not what is being changed. The values stay "1" and the map still merges repeats, so an author who both comments and replies is requested once.

The avatar is stored today by joining it to an empty string, which turns a null avatar into the text "null". I carry that over unchanged. It now applies to replies as well, so whatever draws a reply has to cope with that text in the same way as for a comment. The screens that draw nested replies also have to read the custom avatar field of a reply for the user to see any difference; that still has to be checked in their adapters.

The cost is a longer id list, not more requests: there is still a single avatar call per page. Pages with many replies from different people will send noticeably more ids, and whether the service has a limit on them is worth confirming. Method signatures stay as they are, so the comment dialogs, the topic discussion and the host views that call these queries need no change.

A test should pin down the u1 and u2 page above, checking the ids sent as well as the fields set on both replies. A second case should run the host list with a skin that has a dialog box, and assert that comment and reply get the avatar while their bubble fields stay untouched. A third should mix a null modelList, a reply without a user id and a reply author absent from the answer, and expect the page to arrive with those replies unchanged.

@@ -205,9 +205,9 @@
                         continue;
                     }
 
-                    // Author ids are gathered only from kept entries, as map keys whose value is
-                    // unused, so a repeated author is requested once.
-                    ids.put(bean.getUserId(), "1");
+                    // Author ids are gathered only from kept entries and their replies, as map
+                    // keys whose value is unused, so a repeated author is requested once.
+                    putCommentUserIds(bean, ids);
                 }
                 // The filtered copy replaces the page list, and the later steps work on it.
                 resultBean.getData().setList(newList);
@@ -252,22 +252,7 @@
                         if (avatarAndSkinBean != null && TextUtils.equals("0", avatarAndSkinBean.getStatus())) {
                             if (avatarAndSkinBean.getData() != null && avatarAndSkinBean.getData().size() > 0) {
                                 for (ListCommentBean.DataBean.ListBean bean : resultBean.getData().getList()) {
-                                    AvatarAndSkinBean.AvatarAndSkinChildBean childBean = avatarAndSkinBean.getData().get(bean.getUserId());
-                                    if (childBean != null) {
-                                        // Concatenation with "" always stores a String; a null
-                                        // avatar becomes the text "null".
-                                        bean.setCustomAvatarSkinUrl("" + childBean.getNewAvatar());
-
-                                        //左右气泡
-                                        if (childBean.getDialogBox() != null && childBean.getDialogBox().getAndroid() != null) {
-                                            // Bubble images are set only when the skin has an
-                                            // Android dialog-box entry; otherwise the comment's
-                                            // bubble fields stay as they were.
-                                            bean.setCustomLiveDialogLeftImg("" + childBean.getDialogBox().getAndroid().getLeftDialogBox());
-                                            bean.setCustomLiveDialogRightImg("" + childBean.getDialogBox().getAndroid().getRightDialogBox());
-                                        }
-
-                                    }
+                                    setCommentSkin(bean, avatarAndSkinBean, true);
                                 }
                             }
                         }
@@ -297,6 +282,47 @@
         });
     }
 
+
+    /**
+     * Puts the author of a comment and the authors of its replies into ids as keys; replies
+     * without a user id are left out.
+     */
+    private static void putCommentUserIds(final ListCommentBean.DataBean.ListBean bean, final Map<String, String> ids) {
+        ids.put(bean.getUserId(), "1");
+        if (bean.getModelList() != null) {
+            for (ListCommentBean.DataBean.ListBean reply : bean.getModelList()) {
+                if (reply != null && !TextUtils.isEmpty(reply.getUserId())) {
+                    ids.put(reply.getUserId(), "1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the authors' skins onto a comment and its replies; an entry whose author has no skin
+     * keeps its fields. Bubble images are set only if withDialogBox is true.
+     */
+    private static void setCommentSkin(final ListCommentBean.DataBean.ListBean bean, final AvatarAndSkinBean avatarAndSkinBean, final boolean withDialogBox) {
+        final List<ListCommentBean.DataBean.ListBean> targets = new ArrayList<>();
+        targets.add(bean);
+        if (bean.getModelList() != null) {
+            targets.addAll(bean.getModelList());
+        }
+        for (ListCommentBean.DataBean.ListBean target : targets) {
+            AvatarAndSkinBean.AvatarAndSkinChildBean childBean = target == null ? null : avatarAndSkinBean.getData().get(target.getUserId());
+            if (childBean == null) {
+                continue;
+            }
+            // Concatenation with "" always stores a String; a null avatar becomes the text "null".
+            target.setCustomAvatarSkinUrl("" + childBean.getNewAvatar());
+
+            //左右气泡
+            if (withDialogBox && childBean.getDialogBox() != null && childBean.getDialogBox().getAndroid() != null) {
+                target.setCustomLiveDialogLeftImg("" + childBean.getDialogBox().getAndroid().getLeftDialogBox());
+                target.setCustomLiveDialogRightImg("" + childBean.getDialogBox().getAndroid().getRightDialogBox());
+            }
+        }
+    }
 
     /**
      * 热评查询更多回复
@@ -443,7 +469,7 @@
                 //设置头像彩肤皮肤
                 Map<String, String> ids = new HashMap<>();
                 for (ListCommentBean.DataBean.ListBean d : bean.getData().getList()) {
-                    ids.put(d.getUserId(), "1");
+                    putCommentUserIds(d, ids);
                 }
                 try {
                     final String avatarSkinString = CztvHttpRequest.getNewAvatarForMain(ids);
@@ -452,10 +478,8 @@
                         if (avatarAndSkinBean != null && TextUtils.equals("0", avatarAndSkinBean.getStatus())) {
                             if (avatarAndSkinBean.getData() != null && avatarAndSkinBean.getData().size() > 0) {
                                 for (ListCommentBean.DataBean.ListBean d : bean.getData().getList()) {
-                                    AvatarAndSkinBean.AvatarAndSkinChildBean childBean = avatarAndSkinBean.getData().get(d.getUserId());
-                                    if (childBean != null) {
-                                        d.setCustomAvatarSkinUrl("" + childBean.getNewAvatar());
-                                    }
+                                    // The host list takes only the avatar, not the bubble images.
+                                    setCommentSkin(d, avatarAndSkinBean, false);
                                 }
                             }
                         }
